The result animation code is hard to read and easy to break. The success and failure paths duplicate the whole animator setup and differ only in two progress values. The end listener spells out three empty callbacks. The success and failure messages repeat the same fade logic. The listener is also attached only after the animator has already started. I want this written in the clearer, usual Android style, with the order fixed so the end handling is in place before the animation runs. What the user sees on either outcome must stay exactly the same.

Right now `animateResult` declares `ValueAnimator valueAnimator;` with no value and fills it in one of two `if (success)` branches. Each branch builds an animator with `ValueAnimator.ofFloat(...).setDuration(3000)` and attaches the same lambda, which pushes `animation.getAnimatedValue()` into `lottieCompleted.setProgress`. The two branches differ only in the range: 0.0f to 0.47f for success and 0.5f to 0.98f for failure. Everything else is copy and paste. One copy has the explanatory comment and the other has a stray blank line.

After the branches the code calls `valueAnimator.start()` and only then calls `addListener` with a full anonymous `Animator.AnimatorListener`. That interface makes the class override `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, and all three are empty here. Only `onAnimationEnd` does anything. It shows `btnExit` and `tvResultText`, then branches on `success` again. Both branches call `setText(getResources().getString(...))` followed by `fadeIn(tvResultText, 1000)`, and the only difference is the string resource.

The start-then-listen order is the weakest part. It works only because a 3000 ms animator does not end inside `start()`, so the end callback is registered before the animator gets there. That is a fragile assumption, and it reads like a bug to anyone who edits this later. The usual idiom is to configure the animator fully, including its listeners, and then start it as the last step. That is the ordering I want.

For the range, I want to select the two endpoints with a conditional and build a single animator from them. The other option the code suggests is to keep the branches and only pull the lambda out into a shared variable. That would still leave two construction sites and an uninitialised local. Choosing the floats up front means there is one `ofFloat` call, one `setDuration(3000)` and one update listener. The existing comment about the progress ranges stays directly above the two values it describes, and the comment about the animator driving the Lottie view stays above the update listener. For the listener, `android.animation.AnimatorListenerAdapter` is the platform's own no-op base class, and it lets me override only `onAnimationEnd`. That needs a new import next to `android.animation.Animator`. I still need `Animator` as the parameter type of `onAnimationEnd`, so that import stays.

Inside `onAnimationEnd`, picking the resource id with a conditional and making one `setText(getString(...))` call removes the duplicated branch. `getString` on the activity returns the same value as `getResources().getString`, so the text does not change. The order also stays the same: both views become visible, the text is set, `tvResultText` fades in, and then `btnExit` fades in. The comment saying the message is set before the fade is still true, so it stays above the `setText` call.

Taking `success = true` as an example, the current code animates progress from 0.0f to 0.47f over 3000 ms and, at the end, sets `R.string.result_success_text`. The new code gives `startProgress` 0.0f and `endProgress` 0.47f, so it builds the same animator and sets the same string. With `success = false`, both versions animate from 0.5f to 0.98f and end on `R.string.result_failed_text`. The only difference is when things happen. The end listener is now attached before `start()` rather than just after it, and nothing observable changes from that except the fragile ordering going away.

On edge cases, the parameter stays `final Boolean success`, so the signature matches the existing call from `startResultAnimations`. The value is unboxed where the ternaries read it, just as it was when the `if` statements read it. A null flag, which is probably impossible anyway, would fail in the same way as before. `onAnimationCancel` used to do nothing, and the adapter's version also does nothing, so cancelling still leaves the button and text in whatever state they were. The activity's other behaviour, such as ads, back handling and the click routing, is not part of this work.

A test should start the activity with `SplashExtra.groupToggled` set to true and then to false. It should advance the animator to its end and check three things: `btnExit` and `tvResultText` are visible, the text matches the success or failure string, and the Lottie progress ends at 0.47 or 0.98. It is also worth checking that the exit button stays hidden until the animation ends, because that is the visible part of the listener ordering.

@@ -11,6 +11,7 @@
 import app.permissions.dialog.ActivityUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -109,55 +110,32 @@
     }
 
     private void animateResult(final Boolean success) {
-        ValueAnimator valueAnimator;
-
         // Success plays the first part of the Lottie file, progress 0.0 to 0.47, and failure the
         // later part, 0.5 to 0.98; each takes 3000 ms, so progress advances about 0.16 per second.
-        if (success) {
-            valueAnimator = ValueAnimator.ofFloat(0.0f, 0.47f).setDuration(3000);
-            // Each animator frame sets the Lottie progress directly, so the Lottie view is driven
-            // by this animator rather than playing on its own.
-            valueAnimator.addUpdateListener(animation -> lottieCompleted.setProgress((Float) animation.getAnimatedValue()));
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0.5f, 0.98f).setDuration(3000);
-            valueAnimator.addUpdateListener(animation -> lottieCompleted.setProgress((Float) animation.getAnimatedValue()));
+        final float startProgress = success ? 0.0f : 0.5f;
+        final float endProgress = success ? 0.47f : 0.98f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startProgress, endProgress).setDuration(3000);
+        // Each animator frame sets the Lottie progress directly, so the Lottie view is driven
+        // by this animator rather than playing on its own.
+        valueAnimator.addUpdateListener(animation -> lottieCompleted.setProgress((Float) animation.getAnimatedValue()));
 
-        }
-        valueAnimator.start();
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // The end listener is attached before the animator is started.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The button and text are revealed only when the animator ends, after its 3000 ms
                 // run.
                 btnExit.setVisibility(View.VISIBLE);
                 tvResultText.setVisibility(View.VISIBLE);
-                if (success) {
-                    tvResultText.setText(getResources().getString(R.string.result_success_text));
-                    // The message is set before the fade, so the new string is what fades in.
-                    fadeIn(tvResultText, 1000);
-                } else {
-                    tvResultText.setText(getResources().getString(R.string.result_failed_text));
-                    fadeIn(tvResultText, 1000);
-                }
+                // The message is set before the fade, so the new string is what fades in.
+                tvResultText.setText(getString(success
+                        ? R.string.result_success_text
+                        : R.string.result_failed_text));
+                fadeIn(tvResultText, 1000);
                 fadeIn(btnExit, 1000);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-
+        valueAnimator.start();
     }
 
 }
